Picking a first-level goods type marks the first child, but the second list stays scrolled where it was, so that marked row can be out of sight. A caller also has no single step for opening the menu on a known parent and child with the right children loaded and both rows in view. Provide both, without reporting a caller's own selection as a user pick.

The click handler for the first list does three things in a row: it marks the picked parent, marks row 0 of the second list, and hands that parent's children to updateChildList. None of this touches the scroll position. A ListView whose adapter reports new data tries to hold its place by row index, so the second list keeps its offset. Suppose it is scrolled until row 6 is on top and I pick parent 2, which has 15 children. Row 0 becomes red but sits above the visible area, and the menu appears to have nothing selected. With the new lines the same pick ends with childListView.setSelection(0), so the red row is at the top.

The second half of the need comes from callers. updatePopup moves one mark in one list, chosen by its layer argument, and does no more than that. CategoryFragment calls it once with layer 0 and once with layer 1 to restore its position. Those calls alone neither load the matching children nor scroll anything; whether the fragment fills the second list separately still has to be checked. For parent 12 and child 9, the present calls mark both rows, yet either can be below the fold. showSelection(12, 9) marks them, loads the children of parent 12 and scrolls both lists to the marked rows.

I considered putting the scrolling into updatePopup itself, since everything passes through it. That would change what the fragment's existing calls do, and it would make a tapped parent row jump to the top of its list under the user's finger. So updatePopup stays as it is. The steps shared by a tap and a caller's selection go into a private showChildren, and only the public showSelection scrolls the first list as well. The click handler uses showChildren and then tells the listener, as it does now; showSelection never reaches the listener, because the caller already knows what it chose.

Order matters within showChildren. The scroll request has to come after the second list has been refilled, because a data change makes the ListView record its old place again and would override an earlier request. A child row of -1 is a sensible input for a parent with no child chosen yet: it marks nothing, and Math.max turns the scroll target into 0 so the new children show from the top. The parent row must exist, since list.get throws for anything else, exactly as it would in the handler today. I state that in the comment and do not hide it.

A test should scroll the second list down, click a parent, and check that the first visible child is row 0 after layout. Another should call showSelection with a parent and child far down, then check getOldPosition on both adapters, the children loaded, and that the listener has received nothing. A last case with -1 should find no child marked. Existing checks on the parent adapter's getOldPosition after a pick should hold, because that mark is still set through the same updatePopup call.

@@ -108,6 +108,28 @@
 			childAdapter.setOldPosition(position);
 			childAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 选中指定的一级和二级菜单项
+	 * Marks both rows, loads the parent's children and scrolls both lists to the marked rows.
+	 * The listener is not called, since this is not a pick by the user.
+	 * 
+	 * @param parentRow row in the first list; it must exist
+	 * @param childRow row in the second list, or -1 to mark none and show the list from its top
+	 */
+	public void showSelection(int parentRow, int childRow) {
+		showChildren(parentRow, childRow);
+		parentListView.setSelection(parentRow);
+	}
+
+	/** Leaves the first list's scroll position alone, so a tapped row does not jump. */
+	private void showChildren(int parentRow, int childRow) {
+		updatePopup(parentRow, 0);
+		updatePopup(childRow, 1);
+		updateChildList(list.get(parentRow).getChildGoodsTypeEntities());
+		// Must follow the refill: a data change makes the ListView hold on to its old place.
+		childListView.setSelection(Math.max(childRow, 0));
 	}
 
 	public class MyAdapter extends BaseAdapter {
@@ -182,16 +204,14 @@
 
 	/**
 	 * The child highlight is set to row 0 before the child list is refilled, so the new entry's
-	 * first child starts out marked, and the listener hears of the pick only after the popup has
-	 * updated.
+	 * first child starts out marked; the child list is then scrolled to its top to show that row.
+	 * The listener hears of the pick only after the popup has updated.
 	 */
 	AdapterView.OnItemClickListener parentItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 			/** 刷新红点 */
-			updatePopup(position, 0);
-			updatePopup(0, 1);
-			updateChildList(list.get(position).getChildGoodsTypeEntities());
+			showChildren(position, 0);
 			if (mListener != null)
 				mListener.onParentItemClick(position, list.get(position));
 		}
